The coupon list can only display coupons. When a user needs to pick one coupon from the usable list, for example to apply it at checkout, the adapter has no way to remember which row was picked or to show that choice. Every caller would have to track positions itself and restyle rows from outside. The adapter should optionally let one usable coupon be picked and released, and show the picked row clearly. It should also report which coupon is currently picked. Expired and used lists must never look picked, and today's two-argument usage must behave exactly as before.

Today the adapter is purely presentational. The constructor stores the item list in the base class and keeps only the mode string `type`. `applyData` then fills the price, time range, explanation, scope and threshold texts, and picks one of two backgrounds for `rl_ticket_content` depending on whether `type` equals `ACT_Coupon.UNUSED_TYPE`. Nothing in the class records any per-row state beyond what the `DataBean` carries. A screen that wants the user to choose a coupon has nothing to hook into.

The natural home for a "picked" state is this adapter. It already decides how each row of the unused list looks, and the look of a picked row is part of that. I will add an opt-in flag `selectable` and a `selectedPosition` that starts at -1. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `selectable` set to false. That keeps `new TicketListAdapter(unused_datas, UNUSED_TYPE)` and `new TicketListAdapter(expired_datas, EXPIRED_TYPE)` in the coupon activity compiling and behaving as they do now. The delegation changes nothing observable: `super(itemList)` and the `type` assignment still happen in the same order.

Selection only makes sense for coupons that can still be used. So I gate everything on one private check, `isSelectionEnabled()`, which requires `selectable` to be true and `ACT_Coupon.UNUSED_TYPE.equals(type)` to hold. I write that comparison with the constant first on purpose, so a null `type` simply disables selection instead of throwing. The existing comparison in `applyData` keeps `type` first, and its comment about throwing on a null type stays true, because I leave that line alone. An adapter built for the expired list, even with `selectable` true, can never hold a selection.

For the API I considered a plain setter for the selected position. A tap handler usually wants toggle behaviour, though: tap once to pick, tap again to release. So the main entry point is `toggleSelection(int position)`. It returns whether that row is picked afterwards. Positions that are negative or not below the list size are rejected and return false without touching the current selection. There is also `clearSelection()` for when the list is reloaded, `getSelectedPosition()`, and `getSelectedTicket()`, which returns the bean or null. `getSelectedTicket()` checks the bounds again, because the list may shrink after something was picked. Reading the bean needs the list itself. Rather than lean on whatever accessor the base class might offer, I keep my own reference, `tickets`, to the same list object passed to the constructor. The activity probably mutates that same list when it reloads data, so the reference stays current.

The visual side happens in `applyData`, right where `contentView` is fetched. I mark the row with `setSelected` so any state-aware drawable in the layout can react. The coupon backgrounds are probably plain images, so I also adjust alpha to make the choice visible regardless: while a row is picked, every other row of that list is drawn at 0.5 and the picked row at 1. When nothing is picked, or selection is disabled, every row is at 1 and unselected. Both values are written on every bind, not only when selected. Rows get reused, and a row that was picked earlier must not keep its dimmed or selected state when it shows a different coupon.

I deliberately do not call any refresh method from inside the toggle. The file calls nothing of the base class beyond `createViewFromXml` and the holder helpers. Refreshing the list is already the caller's job whenever its data changes, and the tap handler can do the same after toggling. The method comment says so, so nobody expects the rows to redraw by themselves.

Take an unused list of three coupons built with `selectable` true. Today every row binds with the normal background, no selected state is set, and alpha stays at whatever the inflated view had. With the new lines, before any tap all three rows bind unselected at alpha 1. After `toggleSelection(1)`, which returns true, row 1 binds selected at alpha 1 and rows 0 and 2 bind unselected at alpha 0.5, and `getSelectedTicket()` returns the second bean. A second `toggleSelection(1)` returns false, `selectedPosition` goes back to -1 and all rows return to alpha 1. `toggleSelection(3)` on that list returns false and leaves the selection unchanged.

For the expired list built with the old constructor, `toggleSelection(0)` returns false, `getSelectedTicket()` returns null, and every row binds unselected at alpha 1 with the used background. The status stamps are chosen exactly as before, since the switch over `getStatus()` is untouched. All text fields keep their current content, including the storewide fallback and the "满…使用" threshold phrase.

There is one edge to be careful about: selection is positional. If the caller reloads the list with different coupons and does not clear the selection, the old position may point at another coupon. The range check keeps this from crashing, but it can still pick the wrong coupon, so the comment on `clearSelection()` states that it should be called when the data is replaced. I also extend the file's header comment to describe the optional selection, so the class summary stays accurate.

A test should pin down several things. The two-argument constructor never allows a selection. A selectable adapter with a non-unused type also never allows one, and neither does a null type, which must not throw. Toggling the same position twice returns true then false and ends at -1. Out-of-range positions leave an existing selection in place. `getSelectedTicket()` returns null once the list shrinks below the selected position. Binding a row sets selected and alpha to the expected values whether it was previously picked or not.

@@ -2,7 +2,9 @@
  * Binds coupon entries to rows built from the itemlist_ticket layout, filling in the amount,
  * validity range, description, scope and minimum-spend text. The constructor's type string chooses
  * between the normal coupon background and the used background. Only in the used mode does the
- * status code decide which stamp icon appears on the row.
+ * status code decide which stamp icon appears on the row. An adapter built as selectable for the
+ * unused list also lets one coupon be picked; the picked row is marked selected and the others
+ * are dimmed while a pick is held.
  */
 package com.jaldanor.yunji.activity.coupon;
 
@@ -23,9 +25,28 @@
      */
     String type;
 
+    /**
+     * Whether rows of the unused list can be picked, for example when choosing a coupon to apply.
+     * Rows of any other list never show as picked.
+     */
+    boolean selectable;
+
+    /**
+     * Position of the picked row, or -1 when nothing is picked.
+     */
+    int selectedPosition = -1;
+
+    List<TicketInfo.DataBean> tickets;
+
     public TicketListAdapter(List<TicketInfo.DataBean> itemList, String type) {
+        this(itemList, type, false);
+    }
+
+    public TicketListAdapter(List<TicketInfo.DataBean> itemList, String type, boolean selectable) {
         super(itemList);
         this.type = type;
+        this.tickets = itemList;
+        this.selectable = selectable;
     }
 
 
@@ -58,6 +79,10 @@
             holder.showText(R.id.tv_ticket_rules, "满" + String.valueOf(item.getUseValue()) + "使用");
             //区分可用优惠券和已使用的
             View contentView = holder.getChildView(R.id.rl_ticket_content);
+            // Always reset the pick state, since a reused row may have been picked before.
+            boolean picked = isSelectionEnabled() && position == selectedPosition;
+            contentView.setSelected(picked);
+            contentView.setAlpha(isSelectionEnabled() && selectedPosition >= 0 && !picked ? 0.5f : 1f);
             // type comes first in the comparison, so a null type throws here.
             if (type.equals(ACT_Coupon.UNUSED_TYPE)) {
                 contentView.setBackgroundResource(R.drawable.icon_coupon_normal_bg);
@@ -88,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Picks the row at position, or releases it when it is already picked, and returns whether the
+     * row is picked afterwards. Does nothing when the adapter is not selectable, does not show the
+     * unused list, or the position is out of range. The caller refreshes the list so rows redraw.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionEnabled() || position < 0 || tickets == null || position >= tickets.size()) {
+            return false;
+        }
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+        return selectedPosition == position;
+    }
+
+    /**
+     * Releases any pick; call it when the list data is replaced.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list no longer reaches it.
+     */
+    public TicketInfo.DataBean getSelectedTicket() {
+        if (selectedPosition < 0 || tickets == null || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
+    }
+
+    private boolean isSelectionEnabled() {
+        return selectable && ACT_Coupon.UNUSED_TYPE.equals(type);
+    }
 }
